The visualizer fragment says nothing about what it does. When the picture looks jagged or stays blank, logcat shows neither which surface format the fragment asked for nor whether the device granted it. It also doesn't show how long building the view took, whether the theme and song observers were attached, or whether background work was still running when the fragment was destroyed. We want the fragment to report these points in logcat, with a warning when the device grants less than was requested. Rendering, observation and teardown must otherwise behave as they do today.

onCreateView fills an AndroidApplicationConfiguration, with an alpha size of 8 and numSamples set to 4 among its settings, and returns the result of initializeForView directly. Those settings are only a request. The device's EGL implementation decides which format the surface really gets, and nothing here compares the two. If antialiasing is missing on some device, this code leaves no trace of it. libGDX probably prints a framebuffer line of its own, but that line cannot know what this fragment wanted, so it cannot say that something fell short.

The other lifecycle steps are just as silent. onViewCreated attaches one observer to themeLazy and one to PlayerHolder.liveData, and onDestroy cancels coroutineScope. If the visualizer stays blank, I cannot tell from logcat whether the view was built, whether both observe calls were reached, or whether the fragment had already been destroyed with work still in progress.

The difficult part is when to read the granted format. initializeForView only returns the view, and the EGL surface is created later on the render thread. Reading bufferFormat straight after that call would give libGDX's initial value instead of the device's answer. I therefore use postRunnable, which AndroidFragmentApplication already provides and which runs its work on the render thread once frames are being drawn. By then the surface exists and the format is real. Logging from the renderer's own create callback would also work, but it would spread the comparison over two classes, while the requested values are set here.

The comparison is a plain "less than" on each of the four colour sizes and on the sample count. More than requested is fine and must not produce a warning. A full or better match is logged at info level, and any shortfall is logged as a warning, so that it stands out among ordinary lines. Take the requested alpha of 8 and 4 samples on a device that grants 5/6/5 colour with no alpha and no multisampling. Today this fragment logs nothing. With the new code, the first frame logs "surface granted below request: rgba=5/6/5/0 samples=0" as a warning. If the device grants 8 bits in every channel and 4 samples, the line is "surface granted: rgba=8/8/8/8 samples=4" at info level.

The requested format is logged before initializeForView is called. If that call throws, the exception still propagates exactly as it does now, and the last line from this fragment shows what was being attempted. I considered a try/catch that logs and rethrows, but the stack trace already carries the failure, so it would only duplicate it. The elapsed time covers the evaluation of visualizerManager too, because it is an argument of the same call and the renderer is usually first created there. That combined figure is what matters when the screen opens slowly.

The request line also includes isEditing and whether savedInstanceState is present, since both help to tell one way of opening the screen from another. Reading isEditing here may be its first evaluation. It probably comes from the fragment arguments, which are set before the view is created, so the value should be the same as on a later read, but that provider still has to be checked.

In onDestroy I count the active children of the scope's Job before the cancel call, because after it they would no longer count as active. With two loads still running, the line reads "destroying, active jobs: 2", and with none it reads 0. The count is a snapshot, as a job may finish between the count and the cancellation, which is acceptable for diagnostics. I also log in onDestroyView, because a fragment can lose its view and build it again without being destroyed, and otherwise two surface creations in a row would look like two fragments.

Each observer gets its own line after its observe call, so a failure while reaching the preferences can be told apart from one at the player. I do not log the theme or the song itself: the handlers own those values, and listening habits do not belong in logcat. PreviewVisualizerActivity constructs this fragment, and VisualizerEventHandler and VisualizerProvider take it as owner, so everything I add is private or an override and no existing member changes.

A fragment destroyed before its first frame never prints a granted line, and that absence is itself informative. A test should pin down the warning for a lower sample count, the info line for an exact match and for a larger grant, and the job count being taken before cancellation. It should also check that onCreateView still returns the view that initializeForView produced.

@@ -8,6 +8,8 @@
 package theme.selector
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.di.VisualizerEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -62,11 +65,29 @@
         config.a = 8
         // Requests 4 samples for multisample antialiasing.
         config.numSamples = 4
-        // This is usually where the renderer is first created.
-        return initializeForView(visualizerManager as VisualizerRenderer, config)
+        Log.d(
+            LOG_TAG,
+            "creating surface: requested ${surfaceText(config.r, config.g, config.b, config.a, config.numSamples)}, " +
+                "editing=$isEditing, restored=${savedInstanceState != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        // This is usually where the renderer is first created, so the measured time includes that.
+        val surface = initializeForView(visualizerManager as VisualizerRenderer, config)
+        Log.d(LOG_TAG, "surface view built in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        // The granted format is only known once the surface exists, so it is read on the first frame.
+        postRunnable { logGrantedSurface(config) }
+        return surface
+    }
+
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "destroying view")
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // Counted before the cancel call, which would leave no active children.
+        val activeJobs = coroutineScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        Log.d(LOG_TAG, "destroying, active jobs: $activeJobs")
         (coroutineScope as CoroutineScope).cancel()
         super.onDestroy()
     }
@@ -75,6 +96,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         sharedPref.themeLazy.observe(viewLifecycleOwner, FunctionObserver(25, VisualizerEventHandler(this, 0)))
+        Log.d(LOG_TAG, "observing theme preference")
         PlayerHolder.liveData.observe(viewLifecycleOwner, FunctionObserver(25, VisualizerEventHandler(this, 1)))
+        Log.d(LOG_TAG, "observing current song")
+    }
+
+    /** Runs on the render thread and warns when the device granted less than was requested. */
+    private fun logGrantedSurface(requested: AndroidApplicationConfiguration) {
+        val granted = getGraphics().bufferFormat
+        val text = surfaceText(granted.r, granted.g, granted.b, granted.a, granted.samples)
+        val belowRequest = granted.r < requested.r || granted.g < requested.g ||
+            granted.b < requested.b || granted.a < requested.a ||
+            granted.samples < requested.numSamples
+        if (belowRequest) {
+            Log.w(LOG_TAG, "surface granted below request: $text")
+        } else {
+            Log.i(LOG_TAG, "surface granted: $text")
+        }
+    }
+
+    private fun surfaceText(r: Int, g: Int, b: Int, a: Int, samples: Int) = "rgba=$r/$g/$b/$a samples=$samples"
+
+    private companion object {
+        const val LOG_TAG = "VisualizerFragment2"
     }
 }
